Building a ResultCallbackAdapter today means passing a bare kind number and two untyped values, and knowing which number and which pair each callback expects. A wrong choice compiles. With the wrong kind, a failure continuation can even hand back its task and skip the intended work without any error. Callers should be able to ask for each role the adapter plays by name, supply owner and payload with their real types, and get back only the callback interface for that role. The existing constructor and its kind values must keep working exactly as they do now.

ResultCallbackAdapter is one class standing in for five callback interfaces. Its constructor takes kind as an Int and owner and payload as Any?, so the compiler knows nothing about which combination is meaningful. The header comment spells out the consequence: each callback casts the two values to the types it expects, and a mismatched pair fails with ClassCastException at the first cast. That is a runtime contract which every caller has to learn by reading the callback bodies.

The kind number makes this harder. The header says it selects a branch only in collectInfo and handleFailure, and the other callbacks ignore it. Inside those two methods it is compared with a bare 2 and a bare 0. Nothing at a construction site says that 2 means a library version entry or that 0 means the bind retry, and nothing says which number someone should pass when the callback does not care.

The worst case is in handleFailure, because there a wrong kind need not fail at all. When kind is 0, the casts of owner to Context and payload to Intent sit behind the condition that the platform is at least O and the task result is 402. If that condition is false, the method returns task and never touches either value. So the promise of a failure at the first cast holds only once a cast is actually reached.

Take a concrete input: a caller wants the pending removal, but passes 0 with a ScanViewModel and the key "scan-1". If the task result is 200, the present code enters the kind 0 branch, finds the condition false and returns the task. No exception appears, and the key is never used, so the removal silently does not happen. With a result of 402 on O or later, the same adapter reaches the cast to Context and most likely throws, since a view model is probably not a Context.

With a named way to ask for removal, that caller writes forPendingRemoval with the view model and "scan-1". The function passes kind 1, the comparison with 0 is false whatever the task result is, and the method goes on to cast owner to ScanViewModel and payload to String, both of which fit. Passing a Context and an Intent there does not compile, and neither does passing the view model to forBindRetry, provided it really is no Context.

The second kind-dependent method, collectInfo, has a similar trap. Its comment says kind 2 builds a library version entry and every other kind traces the wrapped factory. A caller who holds a VersionExtractor and the name "example-lib" but passes 1 is sent to tracing, where the extractor is the wrong sort of payload. Through forLibraryVersion the same two values travel with kind 2, so the branch that casts payload to VersionExtractor and reads its own kind is the one that runs.

I therefore want one function per role in a companion object, each taking the real types and choosing the number itself. There are seven roles: the login result, the library version, the traced component, the bind retry, the pending removal, the intro completion and the app visibility. Covering all of them matters, because a partial set leaves callers guessing again for whichever role is absent.

Each function returns the interface of its role and not ResultCallbackAdapter. This closes the other half of the problem: the class implements everything at once, so an adapter built for tracing can be handed over as a Continuation today without complaint. If forTracedComponent returns ComponentFactory, that mistake stops compiling too. Someone who needs the concrete class, for instance to read owner, still has the constructor.

I consider checking the pair in an init block and decide against it. It would throw at construction where the present code throws later or not at all, and so change what existing callers get. It also cannot work well, because the constructor does not know which callback will be invoked, and kind is ignored by several of them. Splitting the class into one class per interface would be cleaner in the abstract, but other files probably construct this type directly, and that is far more than this need justifies.

The numbers deserve names as well, since the functions and the branches must agree on them. I give 0, 1 and 2 private constants at file level and use the first and last in the two comparisons, leaving their values untouched. Nothing tests for 1 explicitly; it is simply a value that is not 0, so the removal branch still accepts any other kind exactly as before. A comment at the start of that branch says so, to keep anyone from reading the constant as an exclusive match.

For the callbacks that ignore kind, and for tracing, I use minus one under the name KIND_UNSPECIFIED. Reusing 0 or 2 there would suggest a meaning that does not exist. For tracing the value does matter slightly, because it has to differ from 2, and minus one does. Since kind is a public property, an adapter built this way shows minus one to whoever inspects it, which I think is the honest answer.

The new parameters are non-null although the constructor takes nullable values. That matches the casts next to the two branches, which are to non-null types such as Context, Intent, ScanViewModel and String, so null has no working meaning in those roles. I mark the functions with JvmStatic so that Java code, if there is any that builds these adapters, can call them on the class directly. One thing still has to be checked: the parameter types must be public, because public functions now expose them.

The header comment needs to follow. Its sentence about the first cast is accurate but invites the conclusion that every mismatch is noticed, so I add that the bind retry casts only when it really retries, and point readers to the companion functions. The comment above collectInfo should name the constant too, so that prose and condition use the same word.

A test should pin the mapping and the compatibility. For removal, a task with result 200 and a key held in the view model should end with that key gone and the same task returned. For the bind retry, the same result should return the task untouched. Library version and tracing should each reach their own branch of collectInfo. Finally, direct construction with 0, 1 and 2 should behave as it does today, and an arbitrary number such as 7 should still land in removal or tracing, depending on the method called.

@@ -2,6 +2,10 @@
  * Adapts one class to several callback interfaces. Each callback casts owner and payload to the
  * types it expects, so a mismatched pair fails with ClassCastException at the first cast. Kind
  * selects a branch only inside collectInfo and handleFailure; the other callbacks ignore it.
+ *
+ * A wrong kind can go unnoticed, since the bind retry casts its pair only when it really retries.
+ * The companion functions avoid this: each one stands for a single role, takes owner and payload
+ * with their real types, picks the kind, and returns only the interface that the role serves.
  */
 package app.login
 
@@ -39,6 +43,16 @@
 import visibility.AppVisibilityTracker
 import java.util.Objects
 
+// Kinds with a meaning in handleFailure (0 and 1) and collectInfo (2). The numbers are fixed,
+// because callers of the constructor may pass them directly.
+private const val KIND_BIND_RETRY = 0
+private const val KIND_PENDING_REMOVAL = 1
+private const val KIND_LIBRARY_VERSION = 2
+
+// Passed where the callback ignores kind, and for tracing, which only needs a kind other than
+// KIND_LIBRARY_VERSION.
+private const val KIND_UNSPECIFIED = -1
+
 class ResultCallbackAdapter(
     val kind: Int, val owner: Any?, val payload: Any?
 ) : Continuation, ComponentFactory, VisibilityListener, ActivityResultCallback<Any?>, OnCompleteListener {
@@ -60,9 +74,10 @@
         holder.launcher = null
     }
 
-    // Kind 2 builds a library version entry; every other kind traces the wrapped factory.
+    // KIND_LIBRARY_VERSION builds a library version entry; every other kind traces the wrapped
+    // factory.
     override fun collectInfo(container: ComponentContainer): Any? {
-        if (kind == 2) {
+        if (kind == KIND_LIBRARY_VERSION) {
             val context = container.get(Context::class.java) as Context
             val extractorKind = (payload as VersionExtractor).kind
             // The extractor kind picks the string: 21 gives target SDK, 22 min SDK, 23 form
@@ -105,13 +120,15 @@
     }
 
     override fun handleFailure(task: Task): Any? {
-        if (kind == 0) {
+        if (kind == KIND_BIND_RETRY) {
             // Only on Android O or later with a result of 402 is the request retried through
             // bindToService; otherwise the failed task passes through unchanged.
             return if (PlatformVersion.isAtLeastO() && (task.getResult() as Int) == 402) ScanViewModel.bindToService(
                 owner as Context, payload as Intent
             ).continueWith(TaskRunner(0), SwitchContinuation(3)) else task
         }
+        // KIND_PENDING_REMOVAL is the usual kind here, but any kind other than KIND_BIND_RETRY
+        // removes the pending request.
         val vm = owner as ScanViewModel
         val key = payload as String
         // Removal holds the view model's lock, so other code touching pendingRequests must lock
@@ -147,4 +164,55 @@
             tracker.handle(SessionEvent.create(now, pauseTime, pauseTime, false), event)
         }
     }
+
+    // One function per role. Prefer these to the constructor, which accepts any kind and any pair.
+    companion object {
+
+        // Forwards an activity result to the handler's callback manager, then releases the
+        // launcher kept by the holder.
+        @JvmStatic
+        fun forLoginResult(
+            handler: LoginHandler, holder: BoosterBIComponentImpl
+        ): ActivityResultCallback<Any?> =
+            ResultCallbackAdapter(KIND_UNSPECIFIED, handler, holder)
+
+        // Builds a library version entry under the given name; the extractor picks the value.
+        @JvmStatic
+        fun forLibraryVersion(
+            libraryName: String, extractor: VersionExtractor
+        ): ComponentFactory =
+            ResultCallbackAdapter(KIND_LIBRARY_VERSION, libraryName, extractor)
+
+        // Runs the component's own factory inside a trace section with the given name.
+        @JvmStatic
+        fun forTracedComponent(
+            sectionName: String, component: Component
+        ): ComponentFactory =
+            ResultCallbackAdapter(KIND_UNSPECIFIED, sectionName, component)
+
+        // Retries the request through bindToService when the task result calls for it.
+        @JvmStatic
+        fun forBindRetry(context: Context, intent: Intent): Continuation =
+            ResultCallbackAdapter(KIND_BIND_RETRY, context, intent)
+
+        // Removes the request with this key from the view model and passes the task on.
+        @JvmStatic
+        fun forPendingRemoval(viewModel: ScanViewModel, requestKey: String): Continuation =
+            ResultCallbackAdapter(KIND_PENDING_REMOVAL, viewModel, requestKey)
+
+        // Listens for a task that the intro screen started; source is the task whose result is
+        // read on success.
+        @JvmStatic
+        fun forIntroCompletion(
+            activity: IntroActivity, source: TaskImpl
+        ): OnCompleteListener =
+            ResultCallbackAdapter(KIND_UNSPECIFIED, activity, source)
+
+        // Saves the pause time and hands a session event to the tracker once the app is visible.
+        @JvmStatic
+        fun forAppVisibility(
+            tracker: AppVisibilityTracker, event: VisibilityEvent
+        ): VisibilityListener =
+            ResultCallbackAdapter(KIND_UNSPECIFIED, tracker, event)
+    }
 }
